On the website batch screen, the select-all control can claim a selection that does not exist. Tapping it on an empty list switches it to its cancel text with nothing selected. After a deletion that follows a select-all, it keeps that text, so the next tap selects nothing. The control should always match the real selection, so that one tap selects the remaining items.

The select-all branch in onClick flips isSelectAll, sets the label from the new value, clears mAdapter.selectList and refills it from mAdapter.data when the flag is true. The flip looks only at the previous flag and never asks whether there is anything to select. Separately, onEditorWebSiteBackListener clears selectList, installs the new list and resets the counter to 0, but it touches neither isSelectAll nor the text of tvWebSiteOperationSelectAll. Both problems have the same cause: the flag and its label can drift away from the selection they are supposed to describe.

Take a list of three entries A, B and C. The user taps select-all, takes C out of the selection again, which the adapter probably allows through item taps, and deletes A and B. The callback receives a list holding only C. Today isSelectAll is still true and the label still shows str_select_all_cancle, although selectList is empty. The next tap flips the flag to false and clears an already empty selection, so the user needs a second tap to select C. With the flag and label reset in the callback, the flag is false after the deletion, and the next tap makes it true and selects C.

The other input is an empty list. Today a tap turns isSelectAll from false to true and shows str_select_all_cancle, while addAll adds zero items. I compute the new value as !isSelectAll combined with mAdapter.data.isNotEmpty(), so on an empty list it is false and the label shows str_select_all. I prefer this to returning early when the list is empty, because an early return would preserve whatever flag and label were already there. With the combined condition, a tap on an empty list always ends in the unselected state.

Both paths have to change the flag and the label together, so I put those two assignments in one small private function and call it from onClick and from the callback. Resetting only the flag in the callback would leave the wrong text on screen, and resetting only the text would make the next tap do the opposite of what the label says. The function leaves selectList alone, since both callers already clear it themselves. I also considered deriving the state by comparing the sizes of selectList and data, but that would change what a tap does after the user has deselected a single item, where the label currently offers to cancel and the tap does cancel. That behaviour should stay.

For a list with entries and no deletion in between, taps alternate as before, and the saved data and the counter reset are unchanged. A test should pin down three cases: a tap on an empty list leaves the str_select_all text and an empty selection; after a select-all and a deletion that leaves entries, the label is back to str_select_all and a single tap selects all of them; and two taps on a filled list still select everything and then nothing.

@@ -69,10 +69,9 @@
             R.id.tvWebSiteOperationSelectAll -> {
                 // Each tap rebuilds the selection from scratch. It is cleared, then filled with
                 // every adapter item only when selecting all, so a second tap leaves nothing
+                // selected. An empty list has nothing to select, so it never counts as fully
                 // selected.
-                isSelectAll = !isSelectAll
-                viewDataBinding.tvWebSiteOperationSelectAll.text =
-                    getString(if (isSelectAll) R.string.str_select_all_cancle else R.string.str_select_all)
+                updateSelectAll(!isSelectAll && mAdapter.data.isNotEmpty())
                 mAdapter.selectList.clear()
                 if (isSelectAll) {
                     mAdapter.selectList.addAll(mAdapter.data)
@@ -95,8 +94,20 @@
             FastJsonUtils.convertObjectToJSON(newWebSiteList.reversed())
         )
         // The selection is cleared to match the new list, and the counter below is reset to 0.
+        // Select-all is reset as well, so that the next tap selects the items that remain.
         mAdapter.selectList.clear()
+        updateSelectAll(false)
         mAdapter.setList(newWebSiteList)
         viewDataBinding.tvWebSiteOperationHasChosen.text = getString(R.string.str_hasChosenItemX, 0)
     }
+
+    /**
+     * Sets the select-all flag together with its label, so that the two cannot disagree. The
+     * selection itself is left to the caller.
+     */
+    private fun updateSelectAll(selectAll: Boolean) {
+        isSelectAll = selectAll
+        viewDataBinding.tvWebSiteOperationSelectAll.text =
+            getString(if (selectAll) R.string.str_select_all_cancle else R.string.str_select_all)
+    }
 }
